The loudness boost is hard to diagnose from logs. When `startEnhancer` decides not to run, it returns without saying why. That can happen because the gain is zero, a shared session is already active, an earlier enhancer failed and was kept, the device lacks the effect, or no session id could be generated. `enableEnhancer` and `closeEnhancer` also stay silent when there is no enhancer. Each new track logs the requested session rather than the one it actually got, and the disable message has a typo with a doubled space. The logs should show which session each track uses and why the boost is or is not active.

Today `startEnhancer` folds four different conditions into one `if` that returns silently. Those conditions are a non-positive `ENHANCER_MB`, a `SESSION_ID` that is no longer `AUDIO_SESSION_ID_GENERATE`, a non-null `SESSION_ENHANCER`, and an unsupported device. A fifth silent return follows when `generateAudioSessionId` gives -1. Only the success path logs anything before the try block. So when a user reports that the boost has no effect, the log cannot tell "gain was 0" apart from "effect missing on this device". It also cannot tell "a previous enhancer failed to enable and is still parked in `SESSION_ENHANCER`".

That last case matters most. The comment in the try block already admits that a failed enhancer stays in `SESSION_ENHANCER` and makes every later `startEnhancer` call return early. There is no matching log line at the point where it blocks. I split the compound condition into separate `if` blocks in the same order, so short-circuiting is unchanged: `isEnhancerSupported()` is still only queried once the first three checks pass. Each block logs its own reason. I mark the stuck-enhancer case as an error, because nothing recovers from it except `closeEnhancer`.

The caller sets `ENHANCER_MB = 0` when the boost is off and still calls `startEnhancer` in the other branch. So the "gain is 0 mB" skip may be routine, and it goes at info level. The -1 session id is a real failure and goes at error level. I reword the leading comment so it says the reason is now logged, and keep its list of conditions.

Inside `isEnhancerSupported` I distinguish two cases. In one, `queryEffects` returns nothing at all. In the other, the list exists but lacks `EFFECT_TYPE_LOUDNESS_ENHANCER`. The second message carries `effects.length`, which helps on devices where the effect framework is partly present. The return values stay exactly as they are.

The constructor currently logs `SESSION_ID`. When no enhancer is active that is 0, and the platform assigns each track a fresh session, so "new AudioTrack is at 0" says nothing about the track. I log `getAudioSessionId()`, which this class inherits from the platform track, and keep the requested id in parentheses. For example, with the enhancer off the new line shows the generated session and "(requested 0)". With it on, both numbers should match, and a mismatch would stand out at once.

In `enableEnhancer`, the disabled branch builds "disable " and then appends " at ". For `enableEnhancer(false)` on session 57, the present output reads "LoudnessEnhancer disable  at 57 with …", with a misspelled verb and two spaces. The new text reads "LoudnessEnhancer disabled at 57 with …". The error message gains whether it was enabling or disabling and the session. When there is no enhancer, the call is now logged instead of silently ignored. The caller ties `enableEnhancer(speakerOn)` to the speaker state, so knowing it was a no-op is useful.

`closeEnhancer` logs "LoudnessEnhancer release" only after zeroing `SESSION_ID`, so it cannot report which session it tore down. I capture the id before resetting it and include it in the message. A value of 0 there reveals that the released enhancer was one that never enabled. The null case also gets a line. The reset to 0, the release order and all return paths are unchanged, so callers see the same behaviour.

A test for this should drive `startEnhancer` with `ENHANCER_MB = 0`, then with a pre-set `SESSION_ID`, then with a leftover `SESSION_ENHANCER`. In each case it should confirm that the matching reason is logged and that nothing else changes: `SESSION_ID` stays put and no new enhancer is created. It should also check that a close after a failed enable reports "release at 0" and leaves `SESSION_ID` at 0.

@@ -28,7 +28,8 @@
 
 	public AudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
 		super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode, SESSION_ID);
-		Logger.t("RtcThird", "new AudioTrack is at " + SESSION_ID, Logger.LEVEL_INFO);
+		Logger.t("RtcThird", "new AudioTrack is at " + getAudioSessionId()
+					+ " (requested " + SESSION_ID + ")", Logger.LEVEL_INFO);
 	}
 
 	// ------------------------------------
@@ -37,6 +38,7 @@
 	private static boolean isEnhancerSupported() {
 		AudioEffect.Descriptor[] effects = AudioEffect.queryEffects();
 		if (effects == null || effects.length == 0) {
+			Logger.t("RtcThird", "LoudnessEnhancer unsupported: no audio effects listed", Logger.LEVEL_INFO);
 			return false;
 		}
 
@@ -45,15 +47,29 @@
 				return true;
 			}
 		}
+		Logger.t("RtcThird", "LoudnessEnhancer unsupported: not among "
+					+ effects.length + " audio effects", Logger.LEVEL_INFO);
 		return false;
 	}
 
 	/** 启动音量增强 */
 	public static void startEnhancer(Context context) {
-		// Returns early when no gain is set, a shared session is already in use, an enhancer
-		// already exists, or the device lists no loudness enhancer effect.
-		if (ENHANCER_MB <= 0 || SESSION_ID != AudioManager.AUDIO_SESSION_ID_GENERATE
-				|| SESSION_ENHANCER != null || !isEnhancerSupported()) {
+		// Returns early, logging the reason, when no gain is set, a shared session is already in
+		// use, an enhancer already exists, or the device lists no loudness enhancer effect.
+		if (ENHANCER_MB <= 0) {
+			Logger.t("RtcThird", "LoudnessEnhancer skipped: gain is " + ENHANCER_MB + " mB", Logger.LEVEL_INFO);
+			return;
+		}
+		if (SESSION_ID != AudioManager.AUDIO_SESSION_ID_GENERATE) {
+			Logger.t("RtcThird", "LoudnessEnhancer skipped: already at " + SESSION_ID, Logger.LEVEL_INFO);
+			return;
+		}
+		if (SESSION_ENHANCER != null) {
+			Logger.t("RtcThird", "LoudnessEnhancer skipped: an earlier enhancer failed to enable"
+						+ " and is still held, closeEnhancer is needed", Logger.LEVEL_ERROR);
+			return;
+		}
+		if (!isEnhancerSupported()) {
 			return;
 		}
 		Logger.t("RtcThird", "LoudnessEnhancer is supported", Logger.LEVEL_INFO);
@@ -62,6 +78,7 @@
 		int id = am.generateAudioSessionId();
 		// -1 is AudioManager.ERROR, returned when no session id could be generated.
 		if (id == -1) {
+			Logger.t("RtcThird", "LoudnessEnhancer error: no audio session id generated", Logger.LEVEL_ERROR);
 			return;
 		}
 		try {
@@ -77,10 +94,11 @@
 							+ " with " + ENHANCER_MB + " mB", Logger.LEVEL_INFO);
 			} else {
 				Logger.t("RtcThird", "LoudnessEnhancer error: "
-							+ state, Logger.LEVEL_ERROR);
+							+ state + " enabling at " + id + ", tracks keep their own sessions",
+							Logger.LEVEL_ERROR);
 			}
 		} catch (Exception ex) {
-			Logger.t("RtcThird", "LoudnessEnhancer error", ex);
+			Logger.t("RtcThird", "LoudnessEnhancer error at " + id, ex);
 		}
 	}
 
@@ -89,23 +107,30 @@
 		if (SESSION_ENHANCER != null) {
 			int state = SESSION_ENHANCER.setEnabled(enabled);
 			if (state == AudioEffect.SUCCESS) {
-				Logger.t("RtcThird", "LoudnessEnhancer "  + (enabled ? "enabled" : "disable ")
+				Logger.t("RtcThird", "LoudnessEnhancer " + (enabled ? "enabled" : "disabled")
 							+ " at " + SESSION_ID + " with " + ENHANCER_MB + " mB",
 							Logger.LEVEL_INFO);
 			} else {
 				Logger.t("RtcThird", "LoudnessEnhancer error: "
-							+ state, Logger.LEVEL_ERROR);
+							+ state + " while " + (enabled ? "enabling" : "disabling")
+							+ " at " + SESSION_ID, Logger.LEVEL_ERROR);
 			}
+		} else {
+			Logger.t("RtcThird", "LoudnessEnhancer not " + (enabled ? "enabled" : "disabled")
+						+ ": no enhancer", Logger.LEVEL_INFO);
 		}
 	}
 
 	/** 关闭音量增强 */
 	public static void closeEnhancer() {
 		if (SESSION_ENHANCER != null) {
+			int released = SESSION_ID;
 			SESSION_ENHANCER.release();
 			SESSION_ENHANCER = null;
 			SESSION_ID = 0;
-			Logger.t("RtcThird", "LoudnessEnhancer release", Logger.LEVEL_INFO);
+			Logger.t("RtcThird", "LoudnessEnhancer release at " + released, Logger.LEVEL_INFO);
+		} else {
+			Logger.t("RtcThird", "LoudnessEnhancer release skipped: no enhancer", Logger.LEVEL_INFO);
 		}
 	}
 }
